A consumer that wants the advertising info can only read the response queue directly. There are cases where nothing is ever queued: onConnected does not queue anything when it fails to obtain the service. A plain read then blocks forever. The failure callbacks also queue a failure entry but never stop the handler thread, so it lingers.

I want a way to wait for the outcome with a time limit. When the limit passes, or the wait is interrupted, it should give the same failure response the class already uses. Afterwards the connection and thread should always be released.

Today the constructor starts a HandlerThread named "GassClient", builds the service client on its looper and connects right away. From then on the only way to get a result out of this object is the public responseQueue. The javadoc on that field says consumers read the outcome there, either a parsed AdvertisingInfo or a buildFailureResponse() entry. That promise holds on most paths. It does not hold in onConnected when getService() throws IllegalStateException or DeadObjectException. In that case service stays null, the whole if block is skipped, nothing is put, and the comment says the connection and thread are left as they are. A caller doing responseQueue.take() then waits forever, and the "GassClient" thread keeps running too.

There is a second, quieter gap. onConnectionSuspended and onConnectionFailed both put a failure response into the queue, but neither disconnects nor quits the handler thread. Only onConnected cleans up, once it has actually attempted a request. So even when the caller does get an answer, a failed connection leaves a live looper thread behind.

What is missing is one bounded way to collect the result that guarantees an answer and guarantees cleanup. I want a public method, getResponse(int timeoutMillis). It polls responseQueue with the given limit in milliseconds. If an entry arrives it returns that entry. If the poll times out or is interrupted, it returns buildFailureResponse(), which keeps the error code 32768 the class already uses for every other failure. Either way it releases the connection and the thread before returning. Callers therefore see one error shape for "no service", "connection failed", "request threw" and "took too long". That matters more than inventing a separate timeout code that no existing consumer would know.

I considered fixing the null-service branch by queuing a failure there as well. That would stop the infinite block for that one path. It still leaves callers with no upper bound when the service is slow, and it does nothing about the thread that the failure callbacks leave running. A timed read covers all of these at once, and it keeps the existing callback behaviour exactly as it is. Callers who read responseQueue directly today see no difference: what gets queued, and when, does not change. I only update the comment on the null-service branch to say that getResponse(int) is what eventually releases the connection and thread there.

For the cleanup itself, onConnected already repeats the pair this.disconnect(); this.handlerThread.quit() twice: once in the finally block of the failure path and once after a successful put. The new method needs the same pair. I pull it into a small private release() helper and use it in all three places, so the cleanup lives in one spot. The finally comment stays true, because release() still disconnects and stops the thread even when put is interrupted. Repeating release() is harmless. disconnect() only acts while the client is connected or connecting, as its own comment says, and HandlerThread.quit() on a thread that has already quit just returns false. So it does not matter whether onConnected or getResponse gets there first.

getResponse calls release() after every outcome, not only on timeout. That is deliberate. When the queued entry came from onConnectionFailed or onConnectionSuspended, nobody else will ever stop the handler thread. When the entry came from onConnected, the cleanup has probably already happened, and the extra call does nothing. The cost of the unconditional call is nil, and the thread leak on the failure-listener paths disappears for anyone using the new method.

On interruption I restore the interrupt flag with Thread.currentThread().interrupt() before falling back to the failure response. The callbacks swallow InterruptedException silently, but they run on our own handler thread. getResponse runs on the caller's thread, and that caller may depend on seeing the flag. Swallowing it there would hide a cancellation request from code we do not own.

Now some examples. Take getResponse(500) where getService() throws IllegalStateException inside onConnected. The queue stays empty. poll returns null after roughly 500 ms, release() disconnects (if the client still counts as connected) and quits the thread, and the caller gets an AdvertisingInfo whose error code is 32768. With responseQueue.take() the same situation never returns at all. Now take getResponse(500) after the service refuses the connection. onConnectionFailed has already queued the 32768 failure, so poll hands it back at once. release() then quits the "GassClient" thread, which today would keep running indefinitely.

A few edge cases need handling. A timeout of zero or below makes poll return immediately, so the call turns into a non-blocking check. If nothing is there yet, it tears the client down and reports failure. That is consistent with "no answer within the limit". If the real response lands just after a timeout, it sits unread in responseQueue while the client is already released. The caller has been told about a failure, which is the honest answer for their deadline. Calling getResponse a second time would hand back that late entry, which seems acceptable. Disconnecting from the caller's thread while onConnected is in the middle of requestSignal may make that request throw. The existing catch already turns that into a queued failure response, so nothing escapes.

Only one new import is needed: java.util.concurrent.TimeUnit, for poll. Everything else uses members the class already has. No callers of the class turn up elsewhere in the program, and every existing public member keeps its name and behaviour. I also extend the class comment and the responseQueue javadoc to point readers to the bounded method, since the current wording suggests reading the queue is always enough.

A test should pin down the main cases. First, with a service client that reaches onConnected but has getService() fail, getResponse with a short limit returns error code 32768 and leaves the handler thread no longer alive. Second, after onConnectionFailed fires, getResponse returns the queued failure without waiting out the limit, and the thread is stopped afterwards. Third, after a successful request, getResponse returns the parsed AdvertisingInfo itself, not a failure. Finally, interrupting the caller during the wait yields the failure response with the thread's interrupt flag still set.

@@ -4,7 +4,9 @@
  * object as both connection callback and failure listener, and connects at once. onConnected asks
  * the service for a signal and queues the parsed response. Suspension, connection failure and any
  * error during the request queue a failure response with error code 32768 instead. Once a request
- * has been attempted, the client disconnects and the handler thread quits.
+ * has been attempted, the client disconnects and the handler thread quits. Callers that must not
+ * block indefinitely wait through getResponse(int), which returns a failure response when nothing
+ * arrives in time and always releases the connection and the thread afterwards.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.internal.ads.zzeks;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class AdsSignalClient implements BaseServiceClient.ConnectionCallbacks, BaseServiceClient.ConnectionFailedListener {
 
@@ -27,7 +30,8 @@
     public GassServiceClient connectionClient;
     /**
      * Consumers read the outcome here: either the parsed response or a buildFailureResponse()
-     * entry.
+     * entry. Reading the queue directly can block forever when no service is obtained;
+     * getResponse(int) bounds the wait.
      */
     public final LinkedBlockingQueue<AdvertisingInfo> responseQueue;
 
@@ -51,6 +55,36 @@
         AdvertisingInfo.Builder builder = AdvertisingInfo.newBuilder();
         builder.setErrorCode(32768L);
         return (AdvertisingInfo) ((ProtoMessage) builder.build());
+    }
+
+    /**
+     * Waits up to timeoutMillis for the outcome of the request. If nothing has been queued by then,
+     * or the wait is interrupted, a buildFailureResponse() entry is returned instead, so a caller
+     * never blocks indefinitely. Whatever the outcome, the connection is closed and the handler
+     * thread quits before this method returns.
+     */
+    public final AdvertisingInfo getResponse(int timeoutMillis) {
+        AdvertisingInfo response;
+        try {
+            response = responseQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The wait runs on the caller's thread, so its interrupt status is kept.
+            Thread.currentThread().interrupt();
+            response = null;
+        }
+
+        // Failure callbacks queue a response without stopping the thread, so release always.
+        this.release();
+        if (response == null) {
+            return buildFailureResponse();
+        }
+        return response;
+    }
+
+    /** Closes the connection and stops the handler thread; both steps are safe to repeat. */
+    private void release() {
+        this.disconnect();
+        this.handlerThread.quit();
     }
 
     @Override
@@ -83,7 +117,7 @@
         }
 
         // When no service is obtained, nothing is queued and the connection and thread are left as
-        // they are.
+        // they are until getResponse(int) gives up waiting and releases them.
         if (service != null) {
             try {
                 zzdtt signalResponse = service.requestSignal(new zzdtr(clientVersion, appId));
@@ -110,14 +144,12 @@
                 } finally {
                     // The finally block runs even if put is interrupted, so the failure path
                     // always disconnects and stops the thread.
-                    this.disconnect();
-                    this.handlerThread.quit();
+                    this.release();
                 }
                 return;
             }
 
-            this.disconnect();
-            this.handlerThread.quit();
+            this.release();
         }
     }
 
